The three-source merge decider assumes every difference state it sees has an entry in its fixed state-to-choice table. If a difference produces a state that is not listed, the lookup yields nothing and the membership check throws a NullPointerException. One such difference then breaks drawing the merge controls, and the user cannot resolve it. Unlisted states should be handled gracefully and treated like a conflict, with every source choice offered so the user can still pick a side. States that are already listed must keep exactly the choices they offer today.

Today `shouldDisplayMergeButtonForChoice` derives the state with `TwoStateBackedThreeState.fromDifference(difference)` and passes it straight to `STATE_TO_CHOICE_MAP.get(state)`. It then calls `contains` on the result. The comment above the lookup admits the weakness: it "relies on every state it can produce being one of the keys above". Nothing enforces that. `get` returns null for any state that is not one of the fourteen keys, and also for a null state, because a `HashMap` wrapped by `unmodifiableMap` accepts a null key. `applicableChoices.contains(sourceChoice)` then throws a NullPointerException from inside a UI decision method.

The table is hand-maintained and sits apart from wherever the three-way states are defined. A state missing from it is therefore a real, quiet failure mode. A new combination, or one the author did not expect to reach this code, turns into a crash rather than a reduced but usable display.

Here are two examples. For a difference in BASE_MINE_MODIFIED_BASE_THEIRS_SAME, the entry is MINE and THEIRS. A side whose source choice is BASE gets false, and MINE or THEIRS gets true. That must not change. For a difference whose state is not a key, today every side throws a NullPointerException. After the fix, every side gets true, because the fallback holds all `ThreeWaySourceChoice.values()`.

I could handle the missing entry in three ways. Throwing an IllegalStateException that names the state would give a clearer message, but the merge view would still fail to draw, so the user gains nothing. Returning false for every side avoids the crash but leaves a difference with no controls, which the user then cannot resolve. Offering every source choice matches how the table already treats the full conflicts, such as BASE_MINE_MODIFIED_BASE_THEIRS_MODIFIED_MINE_THEIRS_MODIFIED, which map to `values()`. An unknown state is at worst a conflict, so showing all buttons is the least surprising outcome and keeps the difference resolvable. I choose that.

The fallback becomes a private static collection built with the existing `lst` helper from `ThreeWaySourceChoice.values()`. It is as unmodifiable as the table's own values. The lookup moves into a small private static method that returns the mapped collection, or the fallback when the mapped value is null. `shouldDisplayMergeButtonForChoice` calls that method instead of reading the map directly. I keep the map itself untouched. `STATE_TO_CHOICE_MAP` is public and other code may read it, so it still has the same keys, values and unmodifiable wrapping. I do not add the fallback as a map entry for null or anything similar. Static initialisation order is safe: `createStateToChoiceMap` only calls `lst` and never touches the new constant, and the constant is read only from instance calls.

Some comments have to follow. The comment saying the lookup relies on every state being a key becomes false and is replaced by one describing the fallback. The file header says the method "looks up its entry and checks the requested side against it". It should now mention that an unlisted state offers every source choice. The example comment before the `return` stays true, because listed states behave exactly as before.

The change stays inside the decider. `getFactory` and the anonymous factory are unchanged. The call sites that obtain the factory, one of them casting it to a typed `MergeControlDisplayDecider.Factory`, compile and behave as today. The source-choice mapping through `SideUtil.getSrcChoice` is unchanged.

A test should pin three things. Every state listed in `STATE_TO_CHOICE_MAP` must give, for each side, the same answer as membership in its entry, and the MINE-only entry for BASE_MINE_SAME_BASE_THEIRS_SAME must still reject THEIRS and BASE. A difference whose derived state is absent from the table must return true for every source choice instead of throwing. `STATE_TO_CHOICE_MAP` must still reject modification of both the map and its value collections. Building a difference with an unlisted state probably needs a stub or a mock of the difference, and that still has to be checked against how `fromDifference` reads it.

@@ -2,7 +2,9 @@
  * Decides which source-choice merge buttons appear for a difference in a three-source merge. A
  * fixed table, built once when the class loads, maps each three-way difference state to the source
  * choices offered for it. shouldDisplayMergeButtonForChoice derives the difference's state, looks
- * up its entry and checks the requested side against it. The decider keeps no per-instance state,
+ * up its entry and checks the requested side against it. A state the table does not list is
+ * treated like a conflict and offers every source choice, so such a difference never makes the
+ * lookup fail and always stays resolvable. The decider keeps no per-instance state,
  * so the factory hands out a fresh one without using the graph or merge set it receives.
  */
 package com.mathworks.comparisons.gui.hierarchical.merge;
@@ -39,6 +41,13 @@
      */
     public static final Map<ThreeSourceDifferenceState, Collection<ThreeWaySourceChoice>> STATE_TO_CHOICE_MAP = createStateToChoiceMap();
 
+    /**
+     * Choices offered for a state that has no entry in STATE_TO_CHOICE_MAP. Such a state is
+     * treated like a conflict, as the values() entries of the map are, so every source choice is
+     * offered and the user can still resolve the difference.
+     */
+    private static final Collection<ThreeWaySourceChoice> UNMAPPED_STATE_CHOICES = lst(ThreeWaySourceChoice.values());
+
     private static Map<ThreeSourceDifferenceState, Collection<ThreeWaySourceChoice>> createStateToChoiceMap() {
         final Map<ThreeSourceDifferenceState, Collection<ThreeWaySourceChoice>> mappings =
                 new HashMap<ThreeSourceDifferenceState, Collection<ThreeWaySourceChoice>>();
@@ -73,10 +82,10 @@
 
     @Override
     public boolean shouldDisplayMergeButtonForChoice(T difference, ComparisonSide side) {
-        // The state comes from the difference itself, so the lookup relies on every state it can
-        // produce being one of the keys above.
+        // The state comes from the difference itself; a state that is not one of the keys above
+        // falls back to every source choice instead of leaving nothing to test against.
         final ThreeSourceDifferenceState state = TwoStateBackedThreeState.fromDifference(difference);
-        final Collection<ThreeWaySourceChoice> applicableChoices = STATE_TO_CHOICE_MAP.get(state);
+        final Collection<ThreeWaySourceChoice> applicableChoices = getApplicableChoices(state);
         // The side is mapped to its source choice before the membership test, since the
         // collections hold ThreeWaySourceChoice values.
         final ComparisonSide sourceChoice = SideUtil.getSrcChoice(side);
@@ -84,6 +93,16 @@
         // THEIRS, so a side whose source choice is BASE returns false and the other two return
         // true.
         return applicableChoices.contains(sourceChoice);
+    }
+
+    /**
+     * Looks up the choices for the given state. A state without an entry, including a null state,
+     * gets UNMAPPED_STATE_CHOICES rather than null, which would otherwise make the membership test
+     * throw a NullPointerException.
+     */
+    private static Collection<ThreeWaySourceChoice> getApplicableChoices(ThreeSourceDifferenceState state) {
+        final Collection<ThreeWaySourceChoice> mapped = STATE_TO_CHOICE_MAP.get(state);
+        return mapped == null ? UNMAPPED_STATE_CHOICES : mapped;
     }
 
     /**
